A float array attribute can only be built from elements that are already Float. Given a list of attribute values with one Integer or Double among them, construction dies with an ArrayStoreException that does not say which element is at fault. Callers holding a double[] or a Number[] have to convert by hand, and values too large for a float silently turn into infinity.

Please let a float array attribute be constructed from attribute values of any numeric type, and directly from Number[] and double[]. Non-numeric or out-of-range elements should still raise ArrayStoreException, now naming the position. Float input must behave as before.

The constructor that takes attribute values allocates a Float[] but holds it in a variable typed Object[], then copies whatever each element's getObject returns straight into it. The compiler is satisfied, so the type check only happens at run time, in the array store itself. The comment above the allocation says as much: every object must be a Float, or the store throws.

That makes the constructor stricter than its input deserves. A list whose objects are the Float 1.5 and the Integer 7 is a perfectly sensible pair of floats. Today the first store succeeds and the second throws an ArrayStoreException whose message is only the class name of the offending object. Nothing tells the caller that it is position 1, which is painful in a list of several hundred values.

The other entry points have the same narrowness in another form. There is a constructor for Float[] and one for float[], and nothing for double[] or Number[]. Someone holding doubles must write the loop and the cast themselves, and a plain cast of 1e39 to float yields infinity with no complaint. If I am teaching this class to convert numbers, I want one rule for all sources rather than one per caller.

The tempting shortcut is to relax the storage: allocate an Object[] or a Number[] and let mixed objects sit in it. That fails at once, because getValue casts the stored array to Float[], and the cast looks at the array's own run-time type, not at its contents. Even an Object[] full of Floats would fail there. So the array has to remain a genuine Float[], and the conversion has to happen while the value is being built. I also want the local variable typed Float[], so that the compiler guards this from now on.

I therefore put the conversion into a single private method that takes the element and its index and returns a Float. A Float goes through as the same object, and a null stays null, because storing null in a Float[] works today and I have no reason to start refusing it. Any other Number goes through floatValue. Everything else is refused.

For the refusal I keep ArrayStoreException. IllegalArgumentException might read better in isolation, but the present failure for a wrong element type is an ArrayStoreException, and code around this constructor may catch it. Keeping the type means the only visible difference for input that remains invalid is the text. A String at position 1 then gives "Element 1 of type java.lang.String is not a number", whereas today the message is just the class name.

Range needs some care. A finite Double of 1e39 has no float counterpart, and floatValue answers infinity. Storing that would replace a loud failure with a silently wrong number, which is worse than what happens now. So an infinite result is refused unless the source was itself an infinite Double, in which case infinity is the faithful answer. NaN is not infinite and passes through as NaN.

I considered comparing against doubleValue to decide whether the source was finite, but that goes wrong for a BigDecimal such as 1e400: its doubleValue is infinite as well, so the overflow would slip through. Among the standard number types, only Float and Double can actually hold an infinity, and Float has already returned by then. Testing specifically for an infinite Double is both simpler and right for the big types.

Rounding is a different matter from overflow, and I accept it. The Integer 16777217 becomes 16777216.0, and the Double 0.1 becomes the nearest float. A tiny double such as 1e-50 becomes zero. That is what narrowing to float means everywhere in Java, and refusing inexact values would reject almost every ordinary double. The class comment should say that values are rounded, so nobody mistakes this for a lossless conversion.

The two new constructors follow their closest relatives on null. The Number[] one mirrors Float[], where a null array is stored as null and getArrayLength reports a count of 0. The double[] one mirrors float[], where reading the length of a null input throws a NullPointerException. An empty array gives an empty Float[] and a count of 0 in both. I would rather have each pair agree than invent a third convention.

Adding overloads raises the question of whether existing calls still resolve as they do now. AttributeValue casts its argument to float[] or Float[] before calling, and Float[] is more specific than Number[], so the Float[] constructor keeps winning for it. A float[] is no kind of double[], so that call is equally safe. AttributeValue also passes on a variable of attribute values, presumably an AttributeValue[], and that path is the one that gains the conversion.

One existing comment stops being clear once this is in place. In the float[] constructor it says "Unlike the double[] variant", which can only mean a different class today, since there is no double[] constructor here. With one added just below, readers would take it to mean that constructor, and the statement would be false, because the new one also throws on null. The wording has to point at the other class and say that the neighbour behaves alike.

A difference worth checking is the order of things when an element is bad. The attribute-value constructor sets the count and the array before the loop runs, so a failure halfway leaves a half-filled object. Since the exception leaves the constructor, no caller ever receives that object, and I leave the order alone. A null entry in the attribute value list itself, as opposed to a value holding null, still throws a NullPointerException on the getObject call, as it does now.

Tests should pin the mixed case first: Float 1.5 with Integer 7 gives a length of 2 and the floats 1.5 and 7.0. Then a Double 1e39 from each of the three sources should throw an ArrayStoreException naming its position, while Double.POSITIVE_INFINITY is kept. A BigDecimal of 1e400 in a Number[] guards the overflow test against the doubleValue mistake. A String among the attribute values, a null element, a null Number[] and an empty double[] cover the remaining edges, and a pure Float list should come back with the very same Float objects.

@@ -1,5 +1,12 @@
 package valdator.roi.ejb.common;
 
+/**
+ * Attribute value holding an array of Float elements.
+ * <p>
+ * The elements may be given as any numeric type. Other types than Float are converted while the
+ * value is built, with the usual rounding to a float. An element that is not a number, or that is
+ * finite but too large for a float, is refused with an ArrayStoreException.
+ */
 public class AttributeValueFloatArray extends AttributeValueArray
 {
 
@@ -18,19 +25,21 @@
 	/**
 	 * Method AttributeValueFloatArray.
 	 * 
+	 * Numeric objects of other types are converted to Float; a null object stays null.
+	 * 
 	 * @param av
 	 */
 	public AttributeValueFloatArray(AttributeValue[] av)
 	{
 		super();
 		int len = av.length;
-		// Every element's object must be a Float, or storing it throws ArrayStoreException.
-		Object[] array = new Float[len];
+		// getValue casts to Float[], so the array itself has to be a Float[].
+		Float[] array = new Float[len];
 		this.attributeValue = len;
 		this.attributeObjectArray = array;
 		for (int i = 0; i < len; i++)
 		{
-			array[i] = av[i].getObject();
+			array[i] = toFloat(av[i].getObject(), i);
 		}
 	}
 
@@ -52,13 +61,38 @@
 	/**
 	 * Method AttributeValueFloatArray.
 	 * 
+	 * Every element is converted to Float; a null element stays null.
+	 * 
+	 * @param value
+	 */
+	public AttributeValueFloatArray(Number[] value)
+	{
+		super();
+		Float[] floats = null;
+		if (value != null)
+		{
+			floats = new Float[value.length];
+			for (int i = 0; i < value.length; i++)
+			{
+				floats[i] = toFloat(value[i], i);
+			}
+		}
+		this.attributeObjectArray = floats;
+		// Same as for a Float[]: a null array gives a count of 0.
+		this.attributeValue = this.getArrayLength();
+	}
+
+
+	/**
+	 * Method AttributeValueFloatArray.
+	 * 
 	 * @param value
 	 */
 	public AttributeValueFloatArray(float[] value)
 	{
 		super();
-		// Unlike the double[] variant, a null input throws a NullPointerException, and an empty
-		// input stores an empty array with count 0.
+		// Unlike in the double array class, a null input throws a NullPointerException, and an empty
+		// input stores an empty array with count 0. The double[] constructor below does the same.
 		int len = value.length;
 		Float[] floats = new Float[len];
 		for (int i = 0; i < len; i++)
@@ -71,6 +105,25 @@
 
 
 	/**
+	 * Method AttributeValueFloatArray.
+	 * 
+	 * @param value
+	 */
+	public AttributeValueFloatArray(double[] value)
+	{
+		super();
+		int len = value.length;
+		Float[] floats = new Float[len];
+		for (int i = 0; i < len; i++)
+		{
+			floats[i] = toFloat(value[i], i);
+		}
+		this.attributeObjectArray = floats;
+		this.attributeValue = len;
+	}
+
+
+	/**
 	 * Method getValue.
 	 * 
 	 * @return Float[]
@@ -82,6 +135,34 @@
 
 
 	/**
+	 * Method toFloat.
+	 * 
+	 * @param element the object to convert, may be null
+	 * @param index position of the element, for the exception text
+	 * @return Float
+	 */
+	private static Float toFloat(Object element, int index)
+	{
+		if (element == null || element instanceof Float)
+		{
+			return (Float) element;
+		}
+		if (!(element instanceof Number))
+		{
+			throw refuseElement(element, index, "is not a number");
+		}
+		float converted = ((Number) element).floatValue();
+		// Infinity is only right if the source was infinite too; otherwise the value overflowed.
+		boolean infiniteSource = element instanceof Double && ((Double) element).isInfinite();
+		if (Float.isInfinite(converted) && !infiniteSource)
+		{
+			throw refuseElement(element, index, "is outside the float range: " + element);
+		}
+		return Float.valueOf(converted);
+	} // toFloat
+
+
+	/**
 	 * Method getDataType.
 	 * 
 	 * @return String
@@ -115,6 +196,20 @@
 	{
 		return (this.getValue() == null ? 0 : this.getValue().length);
 	} // getArrayLength
+
+
+	/**
+	 * Method refuseElement.
+	 * 
+	 * @param element
+	 * @param index
+	 * @param reason
+	 * @return ArrayStoreException the same type a plain store into a Float[] throws
+	 */
+	private static ArrayStoreException refuseElement(Object element, int index, String reason)
+	{
+		return new ArrayStoreException("Element " + index + " of type " + element.getClass().getName() + " " + reason);
+	} // refuseElement
 
 
 	/**
